When loading the list fails and nothing has been shown yet, the tab stays blank. There is no message and nothing to tap, and the refresh header finishes as if the load had worked. If an earlier reply was empty, a later failure still shows the "no data" text, which hides that the load failed. A failed load should be reported as a failure. When the list is empty, it should show a failure message that starts a new load when tapped. Rows that are already shown must stay.

The fragment loads its whole list in a single call through getData. The first fetch comes from autoRefresh. Every later one comes from a pull, because the refresh listener calls getData again. The observer's onSuccess clears mDatas and either refills it or, for a null or empty reply, gives the adapter an empty view built by showPritaLorNews with the text "暂无该栏目数据". The onFailure branch does nothing except call finishRefresh() on the layout, and the comment above it says so directly: a failed refresh leaves mDatas and the shown rows unchanged and only stops the animation.

That is reasonable when rows are already on screen. It is wrong in two other states. The first is the first load. The adapter is built in onFirstVisibleToUser with an empty mDatas and no empty view. If the request then fails, onFailure stops the header and nothing else happens. The adapter has no rows and no empty view, so the user sees a blank area under the header. Nothing tells them the load failed, and nothing except a pull gesture they may not think of will try again.

The second state follows an empty reply. onSuccess has already installed the "暂无该栏目数据" view. If a later pull fails, mDatas is still empty and that view stays. The screen now says the section has no data, when the real situation is that the data could not be fetched. That is misleading, not just unhelpful.

A smaller problem affects all three cases. onFailure calls finishRefresh() with no argument. That reports the refresh as finished successfully, so the header's own failure state is never used. SmartRefreshLayout has finishRefresh(boolean success). Passing false lets the header show that the refresh failed while keeping whatever rows are on screen. This is the natural signal for the case where rows exist and should stay.

So the fix has two halves. The first: onFailure always ends the refresh with finishRefresh(false). The second: when mDatas is empty at the time of failure, onFailure installs a failure empty view and asks the adapter to redraw. This happens both on the first load and after an empty success. The failure view uses the same layout_empty_no_data layout and the same mipmap as the no-data view, so it looks consistent. Its text says the load failed and that tapping retries, and tapping it starts a refresh. When mDatas is not empty, the empty view is left alone. The adapter would not show it anyway, and the rows stay exactly as they are now.

For the tap, I call autoRefresh on mSrlRefresh and do not call getData directly. autoRefresh runs the header animation and goes through the same refresh listener a pull does, so a retry behaves exactly like a pull. getData runs with the header in its refreshing state, and finishRefresh later closes it. Calling getData directly would start a request with no animation. Its finishRefresh calls would then have nothing to finish, and the user would get no sign that anything was happening. autoRefresh also does nothing if a refresh is already running, which prevents a second overlapping request from repeated taps. I put this in a small private method that checks mSrlRefresh for null, following the null checks around mSrlRefresh elsewhere in the observer.

To make the view tappable, showPritaLorNews needs an optional click listener. I keep the existing three-argument signature, because onSuccess uses it and it is protected, so a subclass may rely on it. It forwards to a new four-argument form that takes a View.OnClickListener and sets it on the inflated root only when it is not null. The null check matters. On Android, setOnClickListener makes a view clickable even when the listener is null, so the no-data view would begin to swallow touches with no effect. With the check, the no-data view behaves as it does now. The javadoc has to change as well, to describe the listener.

I also considered putting the failure handling in onComplete, or merging it with the success path. onComplete belongs to the success path here. In RxJava an error does not produce onComplete, and the existing onComplete only repeats finishRefresh after onSuccess. Touching it would not help the failure case. Another option is to clear mDatas on failure so the failure view always shows. That would throw away good rows because of one failed pull, which is exactly what the current comment promises not to do, so I keep that promise.

Here is the first example. The fragment becomes visible, autoRefresh fires, and the request fails. Today onFailure calls finishRefresh(). The header closes as though the load succeeded, mDatas has size 0, the adapter has no empty view, and the list is blank. After the fix, finishRefresh(false) marks the header as failed. mDatas.isEmpty() is true, so the failure view with "加载失败，点击重试" is installed and notifyDataSetChanged redraws the adapter, which then shows that view. Tapping it calls autoRefresh. The listener calls getData, and a successful reply with, say, three beans clears mDatas, adds the three, and redraws. The failure view stays registered but is not shown while rows exist.

Here is the second example. The list holds five rows and a pull fails. Today the rows stay and the header finishes normally. After the fix the rows stay, the header finishes as failed, and the empty view is untouched because mDatas is not empty. In the third case, an earlier reply was empty and a pull fails. Today the "暂无该栏目数据" view stays. After the fix it is replaced by the failure view, and a later successful empty reply puts the no-data view back through onSuccess.

Some edge cases remain. getData only ever runs after onFirstVisibleToUser has created mPracticeInstituteAdapter, because the refresh listener is set in the same block. So the adapter is not null in onFailure, and I do not add a guard for it. View.inflate uses mContext, as the existing no-data path already does. So the failure path adds no lifetime risk the success path does not already carry, and the disposable registered through addDisposable probably cancels the request when the fragment goes away. I keep the failure text in one private constant next to the fields so it is stated once. The no-data text stays as a literal, because that path is not changing.

Two comments become false and have to be corrected. One is the comment above onFailure, which would no longer be accurate about "only stops the animation". The other is the class header, which should say how a failed fetch is reported. The onSuccess comment about a null or empty reply leaving an empty list with the empty view set remains true.

A test, probably next to the existing CommunitycenterTest that already reaches this fragment's RecyclerView, should pin down several things. A failed first load leaves the adapter empty with the failure view set. A failed load with rows present keeps the same row count. Clicking the failure view triggers a new refresh. A successful empty reply after a failure brings back the no-data text.

@@ -2,8 +2,10 @@
  * Shows one unpaged list of PracticeInstituteBean items, loaded through
  * ApiStore.getStreetListCivi, with pull-to-refresh only. onFirstVisibleToUser wires the adapter
  * and the refresh listener, turns load-more off and calls autoRefresh, which runs the first fetch.
- * Each successful response replaces the whole of mDatas, the list behind the adapter. A tapped row
- * sends its bean to the details screen.
+ * Each successful response replaces the whole of mDatas, the list behind the adapter. A failed fetch
+ * ends the refresh as failed; rows already on screen stay, and if there are none the list shows a
+ * failure view that starts a new refresh when tapped. A tapped row sends its bean to the details
+ * screen.
  */
 package com.garlenia.pritalor.ui.home.fragment;
 
@@ -46,6 +48,11 @@
     private PracticeInstituteAdapter mPracticeInstituteAdapter;
 
     /**
+     * Text of the empty view shown when a fetch fails while no rows are on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Refilled in full on every successful response, since there is no paging.
      */
     private List<PracticeInstituteBean> mDatas = new ArrayList<>();
@@ -140,15 +147,33 @@
                         }
                     }
 
-                    // A failed refresh leaves mDatas and the shown rows unchanged and only stops
-                    // the animation.
+                    // A failed refresh leaves mDatas and the shown rows unchanged; the header
+                    // reports the failure instead of finishing as if the load had worked.
                     @Override
                     public void onFailure(ApiException e) {
                         if (mSrlRefresh != null) {// 隐藏刷新动画
-                            mSrlRefresh.finishRefresh();
+                            mSrlRefresh.finishRefresh(false);
+                        }
+                        // With nothing on screen a blank list gives no hint, and an earlier
+                        // "no data" view would be wrong; show a failure view that retries on tap.
+                        if (mDatas.isEmpty()) {
+                            showPritaLorNews(mPracticeInstituteAdapter, R.mipmap.video_icon_nocomment,
+                                    TEXT_LOAD_FAILED, v -> retry());
+                            mPracticeInstituteAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new load from the failure view. autoRefresh runs the header animation and goes
+     * through the refresh listener, so a retry behaves like a pull and is ignored while a refresh
+     * is already running.
+     */
+    private void retry() {
+        if (mSrlRefresh != null) {
+            mSrlRefresh.autoRefresh();
+        }
     }
 
     /**
@@ -156,7 +181,19 @@
      * gives it to the adapter, which shows it while the list is empty.
      */
     protected void showPritaLorNews(BaseQuickAdapter adapter, int resId, String text) {
+        showPritaLorNews(adapter, resId, text, null);
+    }
+
+    /**
+     * Same as the three-argument form, and when onClick is not null the whole empty view calls it
+     * on tap. A null onClick leaves the view not clickable, so it does not swallow touches.
+     */
+    protected void showPritaLorNews(BaseQuickAdapter adapter, int resId, String text,
+                                    View.OnClickListener onClick) {
         View contentView = View.inflate(mContext, R.layout.layout_empty_no_data, null);
+        if (onClick != null) {
+            contentView.setOnClickListener(onClick);
+        }
 
         ImageView iv_empty_image = contentView.findViewById(R.id.iv_empty_image);
         TextView tv_empty_text = contentView.findViewById(R.id.tv_empty_text);
